The member-deletion flow in the club member management screen is harder to follow than it needs to be. There is an initData override that only forwards to the parent, a switch on the view id with a single case and an empty default, and the after-delete handling is written inline. Tidy this so each step of the flow reads plainly, without changing any behaviour.

The screen currently overrides initData only to call super.initData(savedInstance), followed by a blank line. The override adds nothing. It also suggests that this subclass does its own setup there, which it does not. onClick calls super.onClick(v) and then switches on v.getId(). The only real case is R.id.btn_delete, which builds a Bundle with the club id from mClubDetail and the current mClubMembers and starts ClubMemberDeleteActivity for ACTIVITY_RESULT_MEMBER_DELETE. The default case just breaks. In onActivityResult, a successful return sets isChange and calls initData(null) inline, with a comment explaining the null bundle. So three small pieces of one flow carry ceremony that hides what they do.

I want onClick to say only "if the delete button was pressed, open the delete screen", and the bundle building to live in a private openMemberDelete method. A plain if is enough. Clicks on any other id already go to super.onClick and nothing more, so the switch's default branch does no work. I considered keeping the switch in case more buttons appear. However, the parent already receives every click through super.onClick, and this subclass adds only one button, so the switch is speculative structure. Likewise, the after-delete step becomes a private onMembersDeleted that sets isChange and reruns initData(null). The comment about the null bundle moves with it, so the reason for the null stays next to the call. The pass-through initData override goes away entirely.

Removing that override needs care, because onActivityResult still calls initData(null). With the override gone, the call dispatches straight to the parent's implementation, which is exactly what the override forwarded to before. The call therefore does the same work. The file's header comment says initData reloads the members, and that stays true. The request-code constant, the extras keys and the request code passed to startActivityForResult all stay as they are. ClubDetailActivity waits on this screen for a result, so isChange must still be set before the reload. onTitleBackPressed, which reads it, is untouched. ClubSettingsActivity starts this screen without asking for a result, and that keeps working the same way.

Two examples show the behaviour is unchanged. When btn_delete is pressed, today's code and the new code both put the club id and mClubMembers into the bundle and start ClubMemberDeleteActivity with request code ACTIVITY_RESULT_MEMBER_DELETE, which is 0. When the delete screen returns with requestCode 0 and RESULT_CANCELED, the condition is false in both versions, so isChange stays as it was and nothing reloads. When it returns RESULT_OK, both versions set isChange to true and call initData(null), so a later back press hands RESULT_OK to the caller.

A test should check three things. A click on the delete button launches ClubMemberDeleteActivity with both extras and request code 0. A click on any other view does nothing beyond the parent's handling. A RESULT_OK return for that request code refetches the members and makes both the title back and the hardware back finish with RESULT_OK.

@@ -37,29 +37,25 @@
     }
 
     @Override
-    protected void initData(Bundle savedInstance) {
-        super.initData(savedInstance);
-
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v.getId() == R.id.btn_delete) {
+            openMemberDelete();
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_delete:
-                Bundle bundle = new Bundle();
-                bundle.putLong(ClubMemberDeleteActivity.INTENT_CLUB_ID,
-                        mClubDetail.getClubId());
-                bundle.putSerializable(
-                        ClubMemberDeleteActivity.INTENT_CLUB_MEMBERS,
-                        mClubMembers);
-                startActivityForResult(this, ClubMemberDeleteActivity.class,
-                        ACTIVITY_RESULT_MEMBER_DELETE, bundle);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Opens ClubMemberDeleteActivity with the club id and the current member response.
+     */
+    private void openMemberDelete() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ClubMemberDeleteActivity.INTENT_CLUB_ID,
+                mClubDetail.getClubId());
+        bundle.putSerializable(
+                ClubMemberDeleteActivity.INTENT_CLUB_MEMBERS,
+                mClubMembers);
+        startActivityForResult(this, ClubMemberDeleteActivity.class,
+                ACTIVITY_RESULT_MEMBER_DELETE, bundle);
     }
 
     @Override
@@ -68,10 +64,17 @@
         // RESULT_OK is the result ClubMemberDeleteActivity sets on success.
         if (requestCode == ACTIVITY_RESULT_MEMBER_DELETE
                 && resultCode == RESULT_OK) {
-            isChange = true;
-            // Rerun with a null bundle, rebuilding the adapter and refetching the members.
-            initData(null);
+            onMembersDeleted();
         }
+    }
+
+    /**
+     * Marks the members as changed, so leaving this screen reports RESULT_OK, and reloads them.
+     */
+    private void onMembersDeleted() {
+        isChange = true;
+        // Rerun with a null bundle, rebuilding the adapter and refetching the members.
+        initData(null);
     }
 
     @Override
